The reminder notification always says the same thing: upload your wearable data and complete the daily survey. It has no title, and it reads identically whether past data, current data or no wearable data at all is due. Participants in the kidney transplant study are asked to upload data even when none is due. The reminder should have a title and a message that match the reason it was sent, and the full message should be readable when the notification is expanded. The existing wording for current data, the screen that opens and when reminders appear should stay the same.

The worker already knows why it is about to bother the user. It asks whether historical collection is due, then whether real-time collection is due or the study is `KIDNEY_TRANSPLANT`, and it picks the screen from the answers. That knowledge ends at `goalActivityClass`. The text is a single fixed string, "Please upload your wearable data, and complete daily survey today.", and no title is set on the builder. Someone who has a backlog to upload learns this only after tapping, and someone with nothing to upload is told to upload anyway.

The second case comes from the combined condition. `needRealTimeDataCollection()` and the study type check share one branch, so once inside it the code can no longer tell whether wearable data was due or the study alone led there. Choosing the right words means splitting that branch in two. Both halves still set `RealTimeDataCollectionProgressActivity.class`, and the study type is still consulted only after the real-time check returns false, so the choice of screen and the order of the checks do not move.

I set the title and message in the same branches that choose the screen. The alternative is to derive the text later from `goalActivityClass`, next to the builder, but that class is the same for real-time data and for the study on its own, so it cannot separate the two cases that matter most. Calling the two check methods a second time near the builder would separate them, but it would repeat questions to the retrievers, and a second answer could in principle differ from the first. One decision that yields screen, title and message together cannot disagree with itself.

The survey request needs some care. Today every reminder mentions the daily survey, and historical collection wins over everything else, including the transplant study. If the historical message spoke only of past data, a transplant participant with a backlog would lose the survey prompt. So all three messages keep it, and the historical one only adds the word "past". The real-time message keeps its present wording exactly, because it already describes that case correctly.

Take a transplant participant for whom both checks return false. Under the present lines the study type sends them to the real-time screen with the text about uploading wearable data. Under the new lines they reach the same screen, the title is "Daily survey reminder" and the text is "Please complete daily survey today." Now take a participant for whom historical collection is due. Today they get the same generic sentence; afterwards the title is "Past wearable data needed" and the text is "Please upload your past wearable data, and complete daily survey today." When neither check holds and the study is a different one, the class stays null and, as now, nothing is posted, so the unset title and message are never used.

The messages are full sentences, and a collapsed notification usually gives its content text a single line, so the end, which is where the survey is mentioned, may be cut off on a narrow screen. `NotificationCompat.BigTextStyle` with the same message lets the user expand the notification and read all of it. I keep `setContentText` as well, since that is what the collapsed view shows. Both come from the support class the builder already belongs to, so no new import is needed.

The strings become constants at the top of the worker, in pairs of title and message, so the three variants can be compared at a glance. The header comment says that the reminder asks for an upload and the survey, which no longer holds for every run, so it has to change too. `DashboardActivity` and `SettingFragment` only start the schedule through `enqueueRealTimeDataCollectionWork`, whose signature and timing I leave alone.

A test should pin the four outcomes with stubbed retrievers: historical due, real-time due, only the transplant study, and none of these. For the first three it should check title, text and target screen, and for the last that nothing is posted. It should also cover historical and real-time due together, where the historical wording must win along with its screen, and historical due within the transplant study, where the survey must still be mentioned.

@@ -1,6 +1,7 @@
 /*
- * Schedules and posts a reminder notification asking the user to upload wearable data and complete
- * the daily survey. enqueueRealTimeDataCollectionWork turns a stored duration index into a day
+ * Schedules and posts a reminder notification asking the user to complete the daily survey and,
+ * when wearable data is due, to upload it; the title and text say which of these is meant.
+ * enqueueRealTimeDataCollectionWork turns a stored duration index into a day
  * count and enqueues this worker as unique work due at 8pm that many days ahead. Each doWork run
  * first re-enqueues itself, so the reminders form a self-renewing chain. It then asks the injected
  * Fitbit and Google Fit retrievers and two preference files which progress screen needs attention,
@@ -42,6 +43,17 @@
  */
 public class DataCollectionNotifWorker extends Worker {
     private static final String LOG_TAG =DataCollectionNotifWorker.class.getSimpleName();
+
+    // Title and message of the reminder, one pair for each reason to post it. Every message asks
+    // for the daily survey; only the first two ask for wearable data.
+    private static final String HISTORICAL_NOTIF_TITLE = "Past wearable data needed";
+    private static final String HISTORICAL_NOTIF_MESSAGE =
+            "Please upload your past wearable data, and complete daily survey today.";
+    private static final String REAL_TIME_NOTIF_TITLE = "Wearable data needed";
+    private static final String REAL_TIME_NOTIF_MESSAGE =
+            "Please upload your wearable data, and complete daily survey today.";
+    private static final String SURVEY_NOTIF_TITLE = "Daily survey reminder";
+    private static final String SURVEY_NOTIF_MESSAGE = "Please complete daily survey today.";
 
     private final FitbitDataRetriever mFitbitDataRetriever;
     private final GoogleFitDataRetriever mGoogleFitDataRetriever;
@@ -146,14 +158,27 @@
         enqueueRealTimeDataCollectionWork(getApplicationContext());
 
         // Historical collection is checked first and wins. Real-time collection, or a kidney
-        // transplant study whatever the retrievers report, selects the real-time screen.
+        // transplant study whatever the retrievers report, selects the real-time screen. The
+        // title and message are chosen along with the screen; the transplant study on its own
+        // asks for the survey only, because no wearable data is due then.
         Class goalActivityClass = null;
+        String notificationTitle = null;
+        String notificationMessage = null;
         //Determine which activity to launch when user clicks on the notification.
         if(needHistoricalDataCollection()) {
             goalActivityClass = HistoricalDataCollectionProgressActivity.class;
-        }
-        else if (needRealTimeDataCollection() || StudyType.getStudyTypeFromSetting(mAppSharedPref) == StudyType.KIDNEY_TRANSPLANT) {
+            notificationTitle = HISTORICAL_NOTIF_TITLE;
+            notificationMessage = HISTORICAL_NOTIF_MESSAGE;
+        }
+        else if (needRealTimeDataCollection()) {
             goalActivityClass = RealTimeDataCollectionProgressActivity.class;
+            notificationTitle = REAL_TIME_NOTIF_TITLE;
+            notificationMessage = REAL_TIME_NOTIF_MESSAGE;
+        }
+        else if (StudyType.getStudyTypeFromSetting(mAppSharedPref) == StudyType.KIDNEY_TRANSPLANT) {
+            goalActivityClass = RealTimeDataCollectionProgressActivity.class;
+            notificationTitle = SURVEY_NOTIF_TITLE;
+            notificationMessage = SURVEY_NOTIF_MESSAGE;
         }
 
         // With nothing to collect, no notification is posted, yet the run still reports success.
@@ -180,10 +205,12 @@
         }
 
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(appContext, "myphd-channel");
-        String notificationMessage = "Please upload your wearable data, and complete daily survey today.";
 
         notifBuilder.setSmallIcon(AppResources.drawable.ic_notif_icon);
+        notifBuilder.setContentTitle(notificationTitle);
         notifBuilder.setContentText(notificationMessage);
+        // The collapsed view may cut the message short; expanding it shows the whole text.
+        notifBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
         notifBuilder.setContentIntent(goalPendingIntent);
         // default priority
         notifBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
